The home screen tests only loosely guard the two costly paths that users hit again and again. The camera helper is expected to be built once, but the test checks just one extra return and never checks that bringing the screen up without a click leaves it unbuilt. The camera button is expected to skip the permission round trip when permission is already held, but only a single press is checked, and nothing confirms that no new request follows it. The tests should fail if either path starts doing its expensive work again.

The file exercises the home screen through Robolectric. The first test builds the activity from the launch intent, clicks the three picker buttons, and then drives the lifecycle through pause, stop, restart, start and resume. After the first return it stores home.cameraHelper and asserts it is non-null. After one more return it asserts the same instance with assertSame. The second test presses the camera button, inspects the recorded permission request, feeds denial and grant results through onRequestPermissionsResult, then grants the permissions on the application and presses the button once more, checking only that the camera screen opened.

Returning to the screen and pressing the camera button are the paths a user repeats most often. Building a camera helper is probably expensive, and asking the system for permissions costs a whole dialog round trip. The tests leave gaps around exactly the work these paths should skip. Nothing checks that the helper stays null when the screen first comes up. The comment "Coming back after a click builds the camera helper" says a click is the trigger, so the helper should not exist right after setup. A single extra return also cannot catch a helper that is rebuilt on every third resume. On the button path, "skips the request" is in a comment but not in an assertion. If the button opened the camera and then also requested permissions again, opened would still return the camera first and the test would pass.

I want to keep each added check in the file's own style, using the calls it already makes. The first check is assertNull(home.cameraHelper) right after setup, before any click. The single repeated return becomes a loop of five returns, each followed by assertSame against the stored helper. The comment about "a second return" then has to be reworded, because it would no longer describe the code.

For the button I put the press in a loop of three. After each press the next started activity must be the camera. The one after that must be null, which shows no permission-request intent was started. Earlier in the same test, the request is reported through opened as "android.content.pm.action.REQUEST_PERMISSIONS". After the loop, assertSame(request, shadowOf(home).getLastRequestedPermission()) shows that no newer request was recorded since the first one. ShadowActivity probably keeps only the last request, so the same object means nothing new came in.

A separate test covers the other half of the build-once rule. It builds a fresh activity, goes through three returns without any click, and asserts home.cameraHelper stays null each time. This follows the comment's claim that a click is what makes the return build the helper. The activity's onResume probably checks for that click, but this still has to be confirmed against its code. If the helper turns out to be built on any return, the new test will say so plainly, and that is the costly behaviour it is meant to expose.

Here is what the checks catch. Today, a helper rebuilt on every third resume passes: the first return builds A, the second keeps A, and the test stops. With the loop, the second iteration finds a new instance B and assertSame fails. On the button path, suppose a press both opens the camera and requests permissions. Today the single startsWith check passes. With the new lines, the camera is popped first, then opened returns "android.content.pm.action.REQUEST_PERMISSIONS" instead of null, and the test fails. getLastRequestedPermission would also no longer be the original request.

The edge cases are about order and consumption. getNextStartedActivity pops intents, so each press has to be drained right after it, or a leftover intent from one iteration would show up in the next. The denial and grant steps earlier in the test already drain their own intents, so the loop starts clean. The first test's clicks open the picker but never reach the camera button, so the null check before them is not disturbed.

No production names change. The tests still read cameraHelper, cameraPermissions and the view ids exactly as before, and no existing assertion is weakened. The file header comment gets a short addition saying the helper is built only after a click and at most once, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's home screen: sizes derived from the screen width, where each
- * button sends the user, how the camera helper is built on return, and how the camera button
- * handles the permission request. opened turns the next started intent into "class mode target",
+ * button sends the user, how the camera helper is built on return (only after a click, and at most
+ * once), and how the camera button handles the permission request without asking again once it is
+ * held. opened turns the next started intent into "class mode target",
  * or into its action when it has no component, and returns null when nothing was started.
  */
 package com.solmenex.pipiyacamera.ui;
@@ -51,6 +52,8 @@
         assertEquals(YapMainActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<YapMainActivity> controller = Robolectric.buildActivity(YapMainActivity.class, launch).setup();
         YapMainActivity home = controller.get();
+        // The camera helper is costly to build, so bringing the screen up does not build it.
+        assertNull(home.cameraHelper);
 
         int width = ImageUtils.getScreenWidth();
         // Sizes are fractions of screen width: at 1080 wide, the button area is 432 high, the
@@ -74,9 +77,12 @@
         controller.pause().stop().restart().start().resume();
         CameraHelper helper = home.cameraHelper;
         assertNotNull(helper);
-        controller.pause().stop().restart().start().resume();
-        // The same instance after a second return shows the helper is built only once.
-        assertSame(helper, home.cameraHelper);
+        // Every later return reuses the same instance, so the helper is built only once however
+        // often the user comes back.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertSame(helper, home.cameraHelper);
+        }
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -103,9 +109,26 @@
         assertTrue(opened(home).startsWith(YapCameraActivity.class.getName()));
 
         // With the permissions already held, the button skips the request and opens the camera
-        // directly.
+        // directly, every time it is pressed.
         shadowOf(app).grantPermissions(home.cameraPermissions);
-        home.findViewById(R.id.bt_camera).performClick();
-        assertTrue(opened(home).startsWith(YapCameraActivity.class.getName()));
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.bt_camera).performClick();
+            assertTrue(opened(home).startsWith(YapCameraActivity.class.getName()));
+            // Only the camera is opened: no permission request follows it.
+            assertNull(opened(home));
+        }
+        // No new request was recorded since the first one.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returningWithoutAClickDoesNotBuildTheCameraHelper() {
+        ActivityController<YapMainActivity> controller = Robolectric.buildActivity(YapMainActivity.class).setup();
+        YapMainActivity home = controller.get();
+        // Without a click first, coming back does not pay for the helper either.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            assertNull(home.cameraHelper);
+        }
     }
 }
